The author-defined programming time is split across the fitting flashwares in proportion to their update-calculation sizes. If none of the fitting flashwares reports a size, the total size is zero, and every flashware gets a time of 0 divided by 0, which is NaN. Any later sum of those times is then NaN too.

When no size information is available, the author time should be shared evenly across the fitting flashwares. The proportional split should stay exactly as it is whenever the sizes add up to something other than zero.

Today `calculateAndSetTimeForProgramming` takes the fitting flashwares and adds up their `getUpdateInstFlashWare().getSize()` values into `completeFittingFlashWareSize`. It then gives each flashware `totalTimeForProgramming * (fittingflashWareSize / completeFittingFlashWareSize)`. The total size is a double, so a zero total does not throw. Instead, a flashware of size 0 gets 0.0 / 0.0, which is NaN, and `setTimeForProgramming` stores NaN.

The cause is simple. A proportional split has no meaning when there is nothing to be proportional to. If every fitting flashware has size zero, for example because no update-calculation size was filled in, the method has no way to weigh one flashware against another. Yet it still has a usable author time that it could hand out.

I want a defined fallback: divide the author time by the number of fitting flashwares. The shares still add up to the author-defined total, which keeps the meaning of "spreading the author time". It also treats all flashwares alike, which is the only fair choice when nothing tells them apart.

The code offers other options. I could leave the times at 0.0, or I could skip `setTimeForProgramming` and keep whatever was there before. Zero would make the flashwares look instant. Skipping would leave stale or default values that no longer add up to the author total. An even split is the only option that keeps the overall budget intact.

To do this, I compute the number of fitting flashwares next to the total size, with a small helper that iterates the list the same way `getTotalFlashWareSize` already does. I move the per-flashware formula into a helper that takes the author time, the flashware's size, the total size and the count. If the total is not exactly zero, it returns the same proportional product as now. If the total is zero, it returns the author time divided by the count.

I test only for exactly zero, so any list whose sizes add to something else behaves exactly as before, even unusual ones. The count cannot be zero when the helper runs, because it is only called inside the loop over the same list. An empty or null list still assigns nothing, just as it does now. The existing worked example in the comment stays true and moves with the formula. I add a second example for the even case. The class header comment now names the even split.

Two examples show the difference. With an author time of 10 and fitting sizes 300 and 100, the total is 400. Both the present and the new code give 7.5 and 2.5. With an author time of 10 and two fitting flashwares of size 0, the present code gives NaN for both, while the new code gives 5.0 for each.

A caller would notice one further effect. The download set probably overlaps the fitting set, so `calculateTotalTimeForDownload` could sum those NaN values today. NaN is never equal to 0.0, so that method returns NaN instead of falling back to the author total. With the even split, the sum for the same case comes to about the author total, which still has to be checked against how the download list is built.

Tests should pin down four cases:
- The proportional split for nonzero sizes is unchanged.
- All-zero sizes give equal shares that add up to the author time.
- A single zero-sized flashware receives the whole author time.
- No NaN is ever stored.

@@ -1,7 +1,8 @@
 /*
  * Computes timing for the container it wraps. It spreads the author-defined programming time over
- * the fitting flashwares in proportion to each one's update-calculation size, and it sums the
- * per-flashware times of the download set.
+ * the fitting flashwares in proportion to each one's update-calculation size, or evenly when the
+ * sizes of the fitting flashwares add up to zero, and it sums the per-flashware times of the
+ * download set.
  */
 package com.ixtatia.ib.flash.datacontainer;
 
@@ -40,18 +41,39 @@
 
     if (flashWares != null) {
       double completeFittingFlashWareSize = getTotalFlashWareSize(flashWares);
+      int fittingFlashWareCount = getFlashWareCount(flashWares);
       double totalTimeForProgramming = ecuFlashDataContainer.getTotalTimeForProgrammingDefinedByAuthor();
       for (IFlashWare fittingFlashWare : flashWares) {
         UpdateSwCalculationFlashware vpFlashWare = fittingFlashWare.getUpdateInstFlashWare();
         double flashWareTimeNeededForDownload = 0.0;
 
         double fittingflashWareSize = vpFlashWare.getSize();
-        // Example: an author time of 10 with fitting sizes 300 and 100 gives a total size of 400
-        // and per-flashware times of 7.5 and 2.5.
-        flashWareTimeNeededForDownload = totalTimeForProgramming * (fittingflashWareSize / completeFittingFlashWareSize);
+        flashWareTimeNeededForDownload = getShareOfProgrammingTime(totalTimeForProgramming, fittingflashWareSize,
+            completeFittingFlashWareSize, fittingFlashWareCount);
         fittingFlashWare.setTimeForProgramming(flashWareTimeNeededForDownload);
       }
     }
+  }
+
+  private double getShareOfProgrammingTime(double totalTimeForProgramming, double flashWareSize,
+      double completeFlashWareSize, int flashWareCount) {
+    if (completeFlashWareSize != 0.0) {
+      // Example: an author time of 10 with fitting sizes 300 and 100 gives a total size of 400
+      // and per-flashware times of 7.5 and 2.5.
+      return totalTimeForProgramming * (flashWareSize / completeFlashWareSize);
+    }
+    // Without any size information a proportional split is undefined (0 / 0), so the author time
+    // is divided evenly. Example: an author time of 10 with two fitting flashwares of size 0 gives
+    // 5.0 each.
+    return totalTimeForProgramming / flashWareCount;
+  }
+
+  private int getFlashWareCount(FlashWareList flashWares) {
+    int count = 0;
+    for (IFlashWare flashWare : flashWares) {
+      count++;
+    }
+    return count;
   }
 
   private long getTotalFlashWareSize(FlashWareList flashWares) {
